The conversation list only picks up message drafts when a whole sync finishes. If a draft is written or deleted while the list exists, the row keeps showing its old snippet until the server answers again and sends conversations back. Once a draft has been shown, the server's latest message is lost and cannot come back without a resync. The placeholder row for a focused number with no thread never shows its draft at all. Draft snippets should follow the stored drafts of the connected device as they change, and should show the real latest message again when a draft is removed.

Today `setConversationPane` does all the draft work in one pass. When a non-empty list arrives, it builds the preferences name from `SHARED_PREFS_NAME` plus `mConnectionDeviceAddress`. It copies every entry of those preferences into `mCacheDraft`. Then it walks `mConversationList`, and for each conversation with a non-empty draft it overwrites `cnv.latestMessage` with the draft prefix string followed by the draft. After that pass nothing reads the drafts again. The comment there says so: the change lasts until the next sync replaces the list.

This causes three visible problems. First, a draft saved or cleared while the fragment is alive does not reach the list until a sync delivers a non-empty result. An empty or null result deliberately leaves the old list alone, so a stale draft snippet can stay for a long time. Second, the server's snippet is overwritten in place. When a draft is removed, nothing remembers what the row showed before, so only a fresh list from the server can fix the row. Third, the order inside `setConversationPane` is wrong for placeholders. The drafts are applied before the focus block adds the threadId -1 placeholder at position 0, so a placeholder never gets its draft. In the branch with no conversations and a focus number, drafts are not read at all.

The drafts live in ordinary `SharedPreferences`, and the platform already has a change notification for them. So I register an `OnSharedPreferenceChangeListener` on the preferences of the device being shown, and refresh the snippets when it fires. I prefer this to the other ways the code suggests. Forcing a `syncConversationStart` from `onResume` more often costs a server round trip for something that is purely local. It also still would not restore a removed draft when the result comes back empty. Polling would be worse. The listener is called on the main thread, the same thread the handler uses, so it can touch the lists and the adapter directly.

The preferences keep their listeners only in a weak map. So the listener has to be a field of the fragment, `mDraftChangeListener`, not an anonymous object created at registration time. Otherwise it could be collected and stop firing without any error. I also keep the registered preferences in `mDraftPrefs`, so I can unregister from the right object and ignore callbacks from any other preferences.

To restore a message after its draft goes away, I need the server's text for each row. I key that by the `Conversation` object itself in an `IdentityHashMap`, not by phone number. Two rows could share a number, and the objects are what the adapter shows, so identity is the honest key. `java.util.IdentityHashMap` is standard and needs one import. The map is cleared together with `mConversationList.clear()`, because the old objects are dropped at that point. It is not cleared in the empty-result branches, where earlier conversations stay in the list and must keep their originals. A new row's original is recorded the first time the draft pass sees it, before anything overwrites it. A placeholder's original is simply null, which matches what `insertConversationList` and the focus block store in it today.

The per-row logic moves into one method, `applyDrafts`. For each row it records the original if needed and looks up `mCacheDraft` by phone number. It shows the prefix plus the draft when the draft is non-empty, and the original otherwise. It returns whether any snippet actually changed, so the listener can skip `notifyDataSetChanged` for changes that touch no displayed row, such as a draft for a number that is not in the list. I read the prefix string once per pass, not once per row. `mCacheDraft.get` with a null phone number is harmless on a `HashMap`, so rows without a number just keep their original.

Registration goes into `bindDraftPreferences`, paired with `unbindDraftPreferences`. Binding computes the same name the old code built. If the listener is already on that name it does nothing. Otherwise it unregisters from the previous device's preferences and registers on the new one. `mSharedPrefName` keeps holding the current name, and I adjust its comment to say so. Loading the whole cache moves into `reloadDrafts`, which keeps the existing `entry.getValue().toString()` conversion so stored values are read as before. `setConversationPane` now binds and reloads where it used to read the preferences. It calls `applyDrafts` just before its `notifyDataSetChanged`, after the focus placeholder is in place. The focus-only branch binds and reloads before `insertConversationList`, then applies drafts and notifies again if a snippet changed.

The listener itself first checks that the preferences are the bound ones and that `mConversationList` still exists. For a normal key it reads that one value from `getAll()` and either puts it in the cache or removes the key when it is gone. A null key is delivered when the whole file is cleared on newer platform versions, and in that case the whole cache is reloaded. Then it calls `applyDrafts` and notifies the adapter only when something changed.

`onDetach` has to end the registration, or the preferences would keep calling into a detached fragment whose lists are null and whose `getResources` would throw. I unregister there and null `mOriginalMessages` next to the other released maps. Unregistering happens on the main thread, in the same place as the other teardown, so no callback can run between the lists being nulled and the listener being removed. The listener's `mConversationList` check still covers that case anyway.

A device switch needs no extra wiring. The broadcast receiver updates `mConnectionDeviceAddress` and starts a sync, and the next `setConversationPane` with a non-empty list or a focus number rebinds to the new device's preferences. Until then the old device's drafts remain shown, which matches the old conversations still being on screen.

An example of the main case: a row with phone number "123" and server snippet "See you", with a stored draft "Hi" for "123". Both today and after the change, a sync shows the draft prefix followed by "Hi". If the draft for "123" is then removed, today the row keeps the prefix and "Hi" until a later sync returns a non-empty list. With the listener, the key "123" leaves `mCacheDraft`, `applyDrafts` finds the recorded original "See you", sets it back, returns true, and the adapter refreshes right away.

An example for the placeholder: a focus number "555" that has no thread, with a draft "Hello" stored for it. Today the placeholder is added after the draft loop, so its snippet stays null. After the change, the draft pass runs after the placeholder is added, so the row shows the prefix followed by "Hello". The same holds in the branch with no conversations.

A test should pin down several things. Saving a draft for a displayed number updates that row's snippet without a sync. Removing it restores the server text. Clearing the whole preferences file restores every row. A draft for a number not in the list does not trigger a refresh. A placeholder row shows its draft in both branches. After detach, a draft change no longer reaches the fragment. Switching the connected address moves the listener to the new preferences name and releases the old one.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -149,7 +150,7 @@
     private String mConnectionDeviceAddress = null;
 
     /**
-     * Shared Preferences name.
+     * Shared Preferences name of the drafts the draft listener is registered to.
      */
     private String mSharedPrefName = null;
 
@@ -169,9 +170,55 @@
     private Map<String, Integer> mNotSyncPhoto = new ConcurrentHashMap<String, Integer>();
 
     /**
-     * The list of Draft.
+     * The list of Draft, keyed by phone number, for the connected device.
      */
     private Map<String, String> mCacheDraft = new HashMap<String, String>();
+
+    /**
+     * The latest message received from the server for each displayed Conversation, kept so
+     * that it can be shown again when the draft of the conversation is removed.
+     */
+    private Map<Conversation, String> mOriginalMessages = new IdentityHashMap<Conversation, String>();
+
+    /**
+     * The draft preferences of the connected device that the draft listener is registered to.
+     */
+    private SharedPreferences mDraftPrefs = null;
+
+    /**
+     * Listener for draft changes. It is kept in a field because the preferences hold their
+     * listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mDraftChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            XlLog.d(SUB_TAG, "onSharedPreferenceChanged key = " + key);
+
+            // Changes to the drafts of another device, or after detach, are ignored.
+            if (sharedPreferences != mDraftPrefs || mConversationList == null) {
+                return;
+            }
+
+            if (key == null) {
+                // Newer platform versions report clearing the whole file with a null key.
+                reloadDrafts();
+            } else {
+                Object value = sharedPreferences.getAll().get(key);
+                if (value != null) {
+                    mCacheDraft.put(key, value.toString());
+                } else {
+                    mCacheDraft.remove(key);
+                }
+            }
+
+            // Refresh the list only when a displayed message really changed.
+            if (applyDrafts()) {
+                mConversationListAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * The Messaging handler.
@@ -359,6 +406,10 @@
         mConversationListAdapter = null;
         mContactPhoto = null;
         mNotSyncPhoto = null;
+        mOriginalMessages = null;
+
+        // Stop listening to draft changes.
+        unbindDraftPreferences();
 
         // mService is null if the connection never completed or was lost, and then there are no
         // callbacks to unregister.
@@ -536,6 +587,7 @@
             // The list is cleared only when new data is not empty. An empty or null result leaves
             // the earlier conversations in place.
             mConversationList.clear();
+            mOriginalMessages.clear();
 
             // Add the non-null Conversations to the list
             for (Conversation conversation : conversations) {
@@ -546,34 +598,11 @@
 
             // Drafts are kept per device: the file name is the prefix plus the connected address.
             // For example, an address "AA:BB" gives "xperia_link_messaging_draft_AA:BB".
-            mSharedPrefName = SHARED_PREFS_NAME+mConnectionDeviceAddress;
-
-            SharedPreferences sharedPrefs = getActivity().getSharedPreferences(mSharedPrefName, Context.MODE_PRIVATE);
-            final Map<String, ?> keyMap = sharedPrefs.getAll();
-
-            mCacheDraft.clear();
-            for (Map.Entry<String, ?> entry : keyMap.entrySet()) {
-                // mCacheDraft is rebuilt on each pass from the drafts of the connected device.
-                mCacheDraft.put(entry.getKey(), entry.getValue().toString());
-            }
-
-            for (Conversation cnv : mConversationList) {
-
-                if (mCacheDraft.containsKey(cnv.phoneNumber)) {
-
-                    String convDraftMessage = mCacheDraft.get(cnv.phoneNumber);
-                    XlLog.d(SUB_TAG, "convDraftMessage : "+ convDraftMessage);
-
-                    // A non-empty draft replaces the latest message shown. It is written into the
-                    // Conversation object itself, so the change lasts until the next sync replaces
-                    // the list.
-                    if (!TextUtils.isEmpty(convDraftMessage)) {
-
-                        // Show the saved draft, with its prefix, as the latest message.
-                        cnv.latestMessage = getResources().getString(R.string.xl_client_strings_msg_conversationlist_conversation_snippet_draftprefix_txt) + convDraftMessage;
-                    }
-                }
-            }
+            // The listener follows the connected device, so later draft changes show at once.
+            bindDraftPreferences(mConnectionDeviceAddress);
+
+            // mCacheDraft is rebuilt on each pass from the drafts of the connected device.
+            reloadDrafts();
 
             // Focus the conversation selected in the arguments.
             if (mSelectFocusNumber != null) {
@@ -609,6 +638,10 @@
 
             }
 
+            // Drafts are applied after the placeholder is added, so a draft typed for a number
+            // without a thread also shows in its row.
+            applyDrafts();
+
             mConversationListAdapter.notifyDataSetChanged();
 
             // Store the phone number in order to get the conversation photo
@@ -629,7 +662,15 @@
 
             // When there are no conversations but a focus number was passed, a single placeholder
             // row with threadId -1 is shown instead of the "no messages" text.
+            bindDraftPreferences(mConnectionDeviceAddress);
+            reloadDrafts();
+
             insertConversationList(-1, mSelectFocusNumber, mSelectFocusName, null, true);
+
+            // Show a draft typed for the placeholder number.
+            if (applyDrafts()) {
+                mConversationListAdapter.notifyDataSetChanged();
+            }
 
             mNotSyncPhoto.put(mSelectFocusNumber, 0);
 
@@ -667,6 +708,89 @@
         mConversationList.add(0, insertConversation); // Inserts latest one at first.
 
         mConversationListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * To listen to the drafts of the given device. Nothing changes when the listener is
+     * already registered to the same preferences.
+     * @param deviceAddress Device Address whose drafts are shown
+     */
+    private void bindDraftPreferences(String deviceAddress) {
+        String sharedPrefName = SHARED_PREFS_NAME + deviceAddress;
+
+        if (mDraftPrefs != null && sharedPrefName.equals(mSharedPrefName)) {
+            return;
+        }
+
+        // Release the drafts of the previous device.
+        unbindDraftPreferences();
+
+        mSharedPrefName = sharedPrefName;
+        mDraftPrefs = getActivity().getSharedPreferences(mSharedPrefName, Context.MODE_PRIVATE);
+        mDraftPrefs.registerOnSharedPreferenceChangeListener(mDraftChangeListener);
+
+        XlLog.d(SUB_TAG, "bindDraftPreferences : " + mSharedPrefName);
+    }
+
+    /**
+     * To stop listening to draft changes.
+     */
+    private void unbindDraftPreferences() {
+        if (mDraftPrefs != null) {
+            mDraftPrefs.unregisterOnSharedPreferenceChangeListener(mDraftChangeListener);
+            mDraftPrefs = null;
+        }
+    }
+
+    /**
+     * To read all drafts of the bound device into the cache.
+     */
+    private void reloadDrafts() {
+        mCacheDraft.clear();
+
+        final Map<String, ?> keyMap = mDraftPrefs.getAll();
+        for (Map.Entry<String, ?> entry : keyMap.entrySet()) {
+            mCacheDraft.put(entry.getKey(), entry.getValue().toString());
+        }
+    }
+
+    /**
+     * To show the cached draft of each Conversation as its latest message. A Conversation
+     * without a draft shows the latest message received from the server again.
+     * @return true if the latest message of any Conversation changed
+     */
+    private boolean applyDrafts() {
+        boolean changed = false;
+
+        String draftPrefix = getResources().getString(R.string.xl_client_strings_msg_conversationlist_conversation_snippet_draftprefix_txt);
+
+        for (Conversation cnv : mConversationList) {
+
+            // Remember the message from the server the first time the Conversation is seen.
+            if (!mOriginalMessages.containsKey(cnv)) {
+                mOriginalMessages.put(cnv, cnv.latestMessage);
+            }
+
+            String convDraftMessage = mCacheDraft.get(cnv.phoneNumber);
+            String shownMessage;
+
+            // A non-empty draft replaces the latest message shown.
+            if (!TextUtils.isEmpty(convDraftMessage)) {
+                XlLog.d(SUB_TAG, "convDraftMessage : "+ convDraftMessage);
+
+                // Show the saved draft, with its prefix, as the latest message.
+                shownMessage = draftPrefix + convDraftMessage;
+            } else {
+                shownMessage = mOriginalMessages.get(cnv);
+            }
+
+            if (!TextUtils.equals(shownMessage, cnv.latestMessage)) {
+                cnv.latestMessage = shownMessage;
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
 
